The recent-games list has paging state: a footer for further pages, a flag for when more is available, and a page counter that pulls reset and scrolling advances. None of it does anything useful. The recent-used request takes no page argument, so the whole history arrives in one answer and is drawn at once. The footer never appears. Scrolling to the end either does nothing or sends the same request again. The list should open with one page of games, reveal the next page each time the user reaches the end, and show the footer only while games are still hidden.

Today the fragment draws whatever list it holds in one go. In the success branch of mHandler, message 0 hands gameList straight to recGameAdapter.notifyDataChanged and then shows or hides the footer depending on whether moreData equals 1. The last-item listener calls loadMore, which only acts when moreData is 1. In that case it increments prevIndex and calls loadData. loadData sends GameReq.requestRecentUsed(0, ...), so it passes neither prevIndex nor prevID. A "next page" request is therefore the same request as the first one.

That makes the paging state close to dead. As far as I can tell, nothing in the fragment ever sets moreData to 1, so the footer probably never shows and loadMore always takes the else branch, which just clears isOnRefresh. Even if something did set it, the result would be a full reload of the same list rather than a further page. The intent is clear from the fields, the footer calls and the class comment, which speaks of paging state that pulls reset and scrolling advances. The missing piece is something that gives a "page" a meaning.

Since the whole recent-used list already sits in gameList after one answer, I can do the paging on the client. A page of PAGE_SIZE games is revealed per step, and prevIndex counts how many extra pages have been opened. I considered extending the request with paging arguments, but the request signature belongs to GameReq, and the response may or may not know about pages. I can't rely on either from here. Client-side paging uses only what this fragment already holds and keeps the server protocol and the cached USE_GAME_HISTORY data exactly as they are. The cache still stores the full list, and only the drawing is limited.

The heart of the change is a private showPage method. It takes gameList and computes shown as the smaller of the list size and (prevIndex + 1) * PAGE_SIZE. It sets moreData to 1 when shown is below the size and to 0 otherwise. It passes a fresh ArrayList copy of gameList.subList(0, shown) to the adapter and then sets the footer from moreData, with the same rule as before: shown for 1, hidden for anything else. I copy the sublist rather than pass the view itself, so the adapter never holds a window onto a list that a later answer replaces. Copying needs java.util.ArrayList, the one new import.

When gameList is null, which can happen if the network answer has no games field and nothing was cached, showPage passes null to the adapter and hides the footer. That is what message 0 does today, because moreData is 0 at that point, so the null case does not change.

loadMore stops going to the network. With moreData at 1 it still increments prevIndex, but it then posts message 0 instead of calling loadData. The handler clears isOnRefresh for every message, so the shared flag is released just as before, and case 0 calls showPage, which draws the longer list and recomputes moreData. The else branch stays as it is, because with nothing hidden there is no message to clear the flag.

Take 25 games and a PAGE_SIZE of 10. Under the present lines, message 0 draws all 25, moreData stays 0, the footer is hidden and scrolling to the end does nothing. Under the new lines, message 0 draws 10 and sets moreData to 1, so the footer shows. Reaching the end raises prevIndex to 1 and draws 20 with the footer still shown. The next time it goes to 2, draws 25, sets moreData to 0 and hides the footer. After that, reaching the end only resets isOnRefresh. With 8 games, the first draw shows all 8, moreData is 0 and there is no footer, which looks the same as today.

Pull-to-refresh already sets prevIndex, moreData and prevID back to zero before calling loadData. On success, message 0 draws the first page of the fresh list, which is what "start over" should mean. prevID stays as it is and is still reset on a pull. Nothing else uses it, and removing it is not part of this.

Failure needs care. A pull that fails has already reset prevIndex to 0 and moreData to 0, but the adapter may still show 20 or 30 items from before. Without further handling, the counters and the screen would disagree. The next scroll would be ignored because moreData is 0, or, in a milder case, the first scroll would "reveal" rows that are already on screen. So the failure paths redraw too. Case 1 still calls CodeRespondUtils.codeResponde as before and then calls showPage when gameList is not null. The exception path's message 2, which today matches no case, gets its own case that does the same. In practice a failed pull snaps the list back to its first page, matching what the pull asked for, while the old data stays visible.

The redraw on failure does not touch list visibility. gameList only becomes non-null together with a message 0, which the handler processes first and which makes the list visible. When gameList is still null on failure, nothing is redrawn, and the handler only hides the loading view and ends the pull, as it does now. The comment in onException that says message 2 matches no case would become false, so I rewrite it to say the message now redraws the current page.

The initial flow keeps its shape. The delayed runnable still reads the cache, posts message 0 if there is a list and then calls loadData. The cached list now appears as its first page. If the user opens a second page before the network answers, prevIndex stays at 1 and the fresh list is drawn with two pages open, which seems right. The initial load is not a pull and should not throw away what the user has opened.

Several comments need to match the new behaviour: the class header's sentence about paging state, the field comment saying a moreData of 1 makes loadMore request again, the loadMore comment about sending the same request, and the note on showListView, which replays message 0 and now recomputes the footer from prevIndex rather than reading a stale moreData. The footer comment moves from the handler into showPage along with the code it describes. AppFavActivity only constructs the fragment, so its use is unaffected.

A test should pin down the page arithmetic at its bounds. Lists of 0, PAGE_SIZE - 1, exactly PAGE_SIZE and PAGE_SIZE + 1 games should give moreData of 0, 0, 0 and 1 respectively, with the adapter receiving min(size, PAGE_SIZE) items. Repeated last-item events should stop advancing prevIndex once everything is shown. A pull after opening several pages should return to the first page, both when the request succeeds and when it fails. A null gameList should still reach the adapter as null with the footer hidden.

@@ -4,7 +4,9 @@
  * network request then refreshes it, caches the result and posts message 0 or 1 to mHandler.
  * Pulling and scrolling to the last item share the isOnRefresh flag, so only one of them loads at
  * a time. The moreData, prevIndex and prevID fields hold the paging state that pulls reset and
- * scrolling advances.
+ * scrolling advances. Paging happens on the client: the whole answer stays in gameList, but only
+ * (prevIndex + 1) * PAGE_SIZE games are drawn, and reaching the last item reveals the next page
+ * without a new request.
  */
 package com.talsanor.dianyixia.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +51,11 @@
 	private LinearLayout loadingLayout;
 	private boolean isOnRefresh;				//是否正在刷新
 	private MyGameAdapter recGameAdapter;		//游戏/应用
+	/** Number of games revealed per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Paging state, set back to zero by a pull; a moreData of 1 lets loadMore request again and
+	 * Paging state, set back to zero by a pull; prevIndex counts the extra pages revealed, and a
+	 * moreData of 1 means some games are still hidden, lets loadMore reveal the next page and
 	 * shows the footer.
 	 */
 	private long prevID;
@@ -131,30 +137,56 @@
 			switch (msg.what) {
 			case 0://成功
 				mListView.setVisibility(View.VISIBLE);
-				recGameAdapter.notifyDataChanged(gameList);
-				// The footer follows moreData: shown when it is 1 and hidden for any other value,
-				// including the default 0.
-				if(moreData == 1){
-					mListView.showFooterView();
-				}else{
-					mListView.hideFooterView();
-				}
+				showPage();
 				break;
 			case 1:
 				CodeRespondUtils.codeResponde(context, code);
+				// A failed pull has already put the counters back to the first page, so the list
+				// follows them instead of keeping pages the counters no longer know about.
+				if(gameList != null){
+					showPage();
+				}
+				break;
+			case 2://网络异常
+				if(gameList != null){
+					showPage();
+				}
 				break;
 			}
 		}
 	};
 	private void loadMore(){
-		// With moreData at 1, the page counter rises, for example from 0 to 1, and then the same
-		// request is sent.
+		// Every game of the last answer is already in gameList, so the next page is revealed
+		// locally: with moreData at 1 the page counter rises, for example from 0 to 1, and
+		// message 0 redraws the longer list and clears isOnRefresh.
 		if(moreData == 1){
 			prevIndex ++;
-			loadData();
+			mHandler.sendEmptyMessage(0);
 		}else{
 			//没有更多数据，不会有回调来重置刷新状态
 			isOnRefresh = false;
+		}
+	}
+	//显示当前已展开的页
+	private void showPage(){
+		// Draws the first (prevIndex + 1) * PAGE_SIZE games, for example 10 of 25 when prevIndex
+		// is 0, and sets moreData to 1 only while some games are still hidden. A null gameList
+		// is passed on as it is.
+		List<Game> pageList = gameList;
+		moreData = 0;
+		if(gameList != null){
+			int shown = Math.min(gameList.size(), (prevIndex + 1) * PAGE_SIZE);
+			if(shown < gameList.size()){
+				moreData = 1;
+			}
+			pageList = new ArrayList<Game>(gameList.subList(0, shown));
+		}
+		recGameAdapter.notifyDataChanged(pageList);
+		// The footer follows moreData: shown when it is 1 and hidden for any other value.
+		if(moreData == 1){
+			mListView.showFooterView();
+		}else{
+			mListView.hideFooterView();
 		}
 	}
 	//加载游戏或者应用
@@ -163,8 +195,8 @@
 		GameReq.requestRecentUsed(0, new RequestCallback<GameResp>(){
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				// Message 2 matches no case in mHandler, so it only clears the refresh flag and
-				// the pull animation.
+				// Message 2 clears the refresh flag and the pull animation, and redraws the
+				// current page when a list is already held.
 				mHandler.sendEmptyMessage(2);
 			}
 
@@ -187,7 +219,8 @@
 	}
 	//显示listView
 	public void showListView(){
-		// Re-attaches the adapter and replays message 0, which also sets the footer from moreData.
+		// Re-attaches the adapter and replays message 0, which redraws the revealed pages and
+		// sets moreData and the footer from them.
 		mListView.setAdapter(recGameAdapter);
 		mHandler.sendEmptyMessage(0);
 	}
